Pages can ask the app to open the full-screen player through the StyleHual bridge, but the player always starts on the same fixed entry. Whatever video a page is showing, the user gets that one entry. Pages should be able to name the entry to play when they open full screen. Existing pages that call the bridge without an argument must keep working exactly as they do now.

The bridge method onOpenFullScreen takes no arguments. On the bridge thread it sets mIsFullScreen. It then posts a runnable that hides the bottom bar, switches to landscape and starts KalturalPlayerActivity. Every extra on that intent is a literal, including entryId, which is always "0_suw098mq". A page has no way to say which video it wants, so the bridge is only useful for that single entry.

I want to keep the no-argument call with its current behaviour and add a one-argument overload, onOpenFullScreen(String entryId), that uses the given id. The WebView Java bridge matches exposed methods by name and argument count, so StyleHual.onOpenFullScreen() and StyleHual.onOpenFullScreen("1_abc") should each reach their own method. That still has to be checked on the oldest WebView the app supports.

I prefer this to a second method name because page authors already know the existing name, and the argument reads naturally as an optional one. The no-argument version just delegates to the new one with the default id, so the flag, bar, orientation and intent logic exists once. The fixed id becomes a private static final constant, DEFAULT_PLAYER_ENTRY_ID, placed next to the handler field. The other player extras stay literal because pages have no reason to change them.

The argument comes from page script, so it can be null (from JavaScript null or undefined) or an empty or blank string. In those cases the method falls back to the default entry rather than starting the player with an unusable id. A non-blank id is trimmed before use.

Examples: a page calling StyleHual.onOpenFullScreen() starts the player with entryId "0_suw098mq", both today and afterwards. A page calling StyleHual.onOpenFullScreen("1_abc") today finds no one-argument method on the bridge. Afterwards it starts the player with entryId "1_abc". Passing " 1_abc " gives "1_abc", and passing "" or null gives "0_suw098mq". In every case mIsFullScreen is still set to true at once on the bridge thread, so onKeyDown's restore on back works unchanged.

The comment in the old method says the player starts with fixed extras, which is no longer true, so it moves to the new method and describes the fallback. The bridge class stays the same type and keeps its constructor, so code that casts to HSMFullscreenActivity.JavaScriptStyleHual is unaffected. A test should call both overloads on the bridge and check the entryId extra on the started intent. It should cover a real id, a padded id, an empty string and null, and confirm that mIsFullScreen becomes true for each.

@@ -136,6 +136,11 @@
 	 * posts its view changes through it.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * Player entry opened when a page asks for full screen without naming one, or names a blank
+	 * one.
+	 */
+	private static final String DEFAULT_PLAYER_ENTRY_ID = "0_suw098mq";
 	/**
 	 * App Indexing client, replaced on every doWebViewSetup after the previous one is
 	 * disconnected; onDestroy ends the view action on the latest one.
@@ -817,9 +822,21 @@
 		@JavascriptInterface
 		@SuppressWarnings("unused")
 		public void onOpenFullScreen() {
+			onOpenFullScreen(DEFAULT_PLAYER_ENTRY_ID);
+		}
+
+		/**
+		 * Same as onOpenFullScreen() but plays the entry named by the page; a null or blank id
+		 * falls back to the default entry, and other ids are trimmed.
+		 */
+		@JavascriptInterface
+		@SuppressWarnings("unused")
+		public void onOpenFullScreen(String entryId) {
+			final String entry = (entryId == null || entryId.trim().length() == 0)
+					? DEFAULT_PLAYER_ENTRY_ID : entryId.trim();
 			// The flag is set at once on the bridge thread; hiding the bar, switching to landscape
-			// and starting KalturalPlayerActivity with fixed extras happen later, when the posted
-			// runnable runs.
+			// and starting KalturalPlayerActivity with fixed server extras and the chosen entry
+			// happen later, when the posted runnable runs.
 			mIsFullScreen = true;
 			new Thread(new Runnable() {
 				@Override
@@ -833,7 +850,7 @@
 							intent.putExtra("serverURL", "http://vcloud.example");
 							intent.putExtra("uiConfId", "23451947");
 							intent.putExtra("partnerId", "121");
-							intent.putExtra("entryId", "0_suw098mq");
+							intent.putExtra("entryId", entry);
 
 							HSMFullscreenActivity.this.startActivity(intent);
 						}
